On the account info screen, one tap on the log out button signs the user out at once. The same screen has tappable rows for avatar, nickname and password, so a stray tap can cost the user their session. Ask for confirmation first, in a dialog that names the account being signed out. Agreeing should log out exactly as it does today. Cancelling, pressing back or tapping outside should leave the user signed in on this screen. A question that is still open should come back after the screen is recreated, for example by rotation.

The btn_log_out branch of onClick calls showLoading and then viewModel.logOut() straight away. Nothing stands between the tap and the request, so the user gets no chance to change their mind. The neighbouring branches, such as cons_avatar, only call a ready-to-change hook, which probably opens a further screen. Logout is therefore the only tap here that acts immediately, and it is also the most costly one to trigger by mistake.

The result is not easy to take back either. According to the comment in initViewModel, code 1000 calls logoutSuccess and then closes the screen. By the time the user notices the mistake, the session is over and they have to sign in again. The question therefore has to come before the request, because a message after the observer fires would be too late.

I put the question in a platform AlertDialog, opened from the btn_log_out branch. The two existing calls move unchanged, and in the same order, into a private startLogOut, which only the dialog's positive button calls. The order still matters: loading is shown before the request, so the dismissLoading in the observer has something to pair with. The observer itself needs no change, because a confirmed logout reaches it the same way as before.

One alternative is to leave the question to each concrete screen through a new abstract method. AccountInfoActivity extends this class, and an extra abstract member would stop it from compiling until it implemented that member. Asking in the shared class gives every subclass the protection without any work on its side. A subclass that already asks its own question before passing the click on would now ask twice, so that still has to be checked, though I think it is unlikely.

The wording needs some care, because I want to keep this to one class and not add string resources. The title reuses the text of the log out button, which is already in the right language for the layout. The message is the text of the account view, so the user sees which account is about to be signed out. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the account text is empty, the message is blank, but the title and buttons still make the choice clear.

A plain dialog belongs to the activity's window and disappears when the activity is recreated. If I stopped there, rotating the phone with the question open would silently drop it, and a dialog still showing at destruction would also leak its window. I handle both: onDestroy dismisses the dialog, and a Boolean named logOutConfirming goes into the saved instance state. The new activity reads it back in onViewCreated, using false when there is no saved state.

The dialog is reopened in onActivityResume and not in onViewCreated. The account view is filled by setData, which runs on resume, so a dialog built in onViewCreated would probably show an empty message. Calling showLogOutConfirm right after setData means the message always has the current account. This relies on the base class passing the real saved state to onViewCreated. The parameter name strongly suggests that it does, but it is worth confirming once.

Resume also happens when the user merely leaves the app and returns, and then the dialog may still be open. showLogOutConfirm therefore returns early when logOutDialog is already showing, which also covers a quick double tap on the button. The flag is cleared in the dialog's dismiss listener, and that listener runs for OK, cancel, back and an outside tap alike. A question that has been answered is consequently not asked again on the next resume.

The dismissal in onDestroy triggers the same listener, so I checked whether it could lose the saved answer. The state is saved before the activity is destroyed, so the bundle already holds true by then. Clearing the flag afterwards only affects the old instance, which is going away. If the system recreates the activity and destroys it again before it resumes, the flag is still true from onViewCreated and is saved once more.

Take a user whose account text is "sample" and who taps the button by accident. Under the present lines, showLoading and viewModel.logOut() run within that tap. Under the new lines, the tap sets logOutConfirming to true and opens a dialog whose message is "sample". Pressing back dismisses it, the flag returns to false, and neither showLoading nor viewModel.logOut() has run. Pressing OK instead calls both of them, once each.

Now take the same user, who rotates the device while the dialog is open. onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new activity reads true in onViewCreated. On resume, setData fills in "sample" and the dialog opens again with that message. If the user had cancelled before rotating, the stored value would be false and no dialog would appear. Two comments also need to follow the code: the class comment says that logout starts on a tap, and the one in initViewModel says that loading is shown in onClick.

A test should pin down that tapping btn_log_out alone never reaches viewModel.logOut(), and that the positive button reaches it exactly once, after showLoading. It should also check that cancel and back leave the request unsent, and that a second tap after cancelling opens the dialog again. A recreation test should cover both the open and the already cancelled dialog. Finally, a pause and resume with the dialog open should leave one dialog on screen, not two.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in account, nickname and avatar, and starts logout or the edit flows when rows
- * are tapped. Views are bound in onViewCreated before the logout observer is registered. Data is
- * refilled from userManager on every resume, so changes made on other screens show when the user
- * comes back. All clicks go through a single onClick that dispatches on the view id.
+ * Shows the signed-in account, nickname and avatar, and starts the edit flows when rows are tapped.
+ * Logout starts only after the user confirms it in a dialog, which is reopened if the activity is
+ * recreated while it is showing. Views are bound in onViewCreated before the logout observer is
+ * registered. Data is refilled from userManager on every resume, so changes made on other screens
+ * show when the user comes back. All clicks on the screen's own views go through a single onClick
+ * that dispatches on the view id.
  */
 package com.obtafen.usermodule.uiabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -27,9 +30,18 @@
     private var consNickname: View? = null
     private var consPassword: View? = null
     private var logOut: Button? = null
+    private var logOutDialog: AlertDialog? = null
+
+    // True while the logout question is open, also across a recreation of the activity.
+    private var logOutConfirming = false
+
+    companion object {
+        private const val STATE_LOG_OUT_CONFIRMING = "state_log_out_confirming"
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        logOutConfirming = savedInstanceState?.getBoolean(STATE_LOG_OUT_CONFIRMING, false) ?: false
         initView()
         initViewModel()
     }
@@ -37,6 +49,22 @@
     override fun onActivityResume() {
         super.onActivityResume()
         setData()
+        // Reopened only after setData, because the dialog shows the account text.
+        if (logOutConfirming) {
+            showLogOutConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_CONFIRMING, logOutConfirming)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -75,8 +103,35 @@
         }
     }
 
+    /**
+     * Asks whether to log out the account on display. Does nothing if the question is already open.
+     * Every way of closing the dialog clears logOutConfirming; only the positive button logs out.
+     */
+    private fun showLogOutConfirm() {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutConfirming = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(logOut?.text)
+            .setMessage(account.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { logOutConfirming = false }
+        dialog.show()
+        logOutDialog = dialog
+    }
+
+    private fun startLogOut() {
+        // Loading is shown before the request so that the observer's dismissLoading always pairs
+        // with it.
+        showLoading()
+        viewModel.logOut()
+    }
+
     private fun initViewModel() {
-        // The observer is bound to this activity's lifecycle. The loading shown in onClick is
+        // The observer is bound to this activity's lifecycle. The loading shown in startLogOut is
         // dismissed on both outcomes. Only code 1000 counts as success: it calls logoutSuccess and
         // then closes the screen. Any other code passes the code and msg to logoutFail and leaves
         // the screen open.
@@ -100,10 +155,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.btn_log_out -> {
-                    // Loading is shown before the request so that the observer's dismissLoading
-                    // always pairs with it.
-                    showLoading()
-                    viewModel.logOut()
+                    showLogOutConfirm()
                 }
                 R.id.cons_avatar -> {
                     avatarReadyChange()
